Limit prices and the opening snapshot arrive only once after their callbacks are registered. When the user closes one stock and starts another on the same object, the new stock never gets its limits, previous close, open or last price, because only a fresh registration makes them available again. Every started subscription should deliver these values once to every registered limit-price and snapshot callback, without registering again. Several callbacks of the same kind must each get their own delivery, and registering one more must not trigger a repeat for the earlier ones. Closing alone should not trigger a delivery.

The limit-price filter and the snapshot filter are both one-shot. Each is guarded by a boolean field of the outer object, hasGetHighLimitLowLimitPrice and hasGetSnapShot. The first message that passes the guard fills the shared stockPriceInfo, sets the flag and calls the callback. Everything after that falls through to return false. The only places that put the flags back to false are the two add methods, at the moment a callback is registered.

That ties "once" to the wrong event. Limits, previous close and open belong to a stock, so the natural unit is a subscription, and a subscription begins in startSocketPushStock. That method passes the stock to getStockQuickData together with the dispatcher and touches neither flag. closeSocketPush unsubscribes and then calls clearStockInfo, and the comment there says outright that the flags stay set. So the values of the first stock are blanked, and nothing ever lets the values of the second stock in.

Take a first stock whose first tick carries a raw high limit of 110000 and a raw low limit of 90000. Dividing by BASE_PRICE and concatenating stores "11.0" and "9.0", and the callback runs. The user closes it and starts a second stock whose first tick carries 52800 and 43200. Under the present lines the flag is still true, so the tick is ignored, m_fHighPrice and m_fLowPrice stay as the close left them, and the callback is silent. Under the new lines the same tick stores "5.28" and "4.32" and the callback runs once more.

The snapshot behaves the same way. A second stock with a raw last price of 48500, previous close of 48000 and open of 48100 is dropped today. Afterwards it gives "4.85" in m_fCurPrice, 4.8 in m_dPreClosePrice and "4.81" in m_fOpenPrice. A later snapshot in the same subscription is still ignored, so m_fCurPrice keeps the first last price of that subscription, which is the present rule applied per subscription. I leave that rule alone, since making the current price live is a different request.

Registering the callbacks again for each stock looks like a way around this, but the shared flag spoils it. Both add methods hand a new filter to the one dispatcher, which probably keeps the earlier filters as well and calls them in turn. After a second registration the flag is false, the older filter sees the next message first, sets the flag, and the newer filter finds the door shut. The callback just registered would then be the one that hears nothing. Two callbacks registered before any message have the same trouble: only one of them is served.

The smallest repair would be to set both flags to false in startSocketPushStock. I decide against it for two reasons. It leaves the shared flag in place, so two callbacks of one kind still compete for a single delivery. It also has an ordering hole. If a message of the old stock is being handled while the new subscription starts, the filter can set the flag to true just after the start has reset it, and the new stock loses its values again.

A counter closes both gaps. I want a field, pushRound, that goes up by one each time startSocketPushStock is called, and in each one-shot filter a private servedRound holding the round it last delivered. The filter reads pushRound once on entry, returns at once if it has already served that round, and otherwise does its work and records the value it read. If a start slips in while an old message is being processed, the filter records the old round, so the new one is still open for the next message.

servedRound begins at -1 and pushRound at 0, so a freshly registered filter is always ready for the next message, whether or not a subscription has been started. That keeps the order of calls free. Registering first and starting afterwards works, and a callback registered in the middle of a subscription takes the next message, as it does now. I set servedRound at the point where the boolean is set today, after the fields are filled and before the callback runs. A failure while reading the message therefore does not use up the round, and an exception from the callback does not cause a second delivery.

The increment has to come before the call to getStockQuickData. If it came after, a message delivered quickly could be taken in the old round, or skipped as already served, and the callback would either miss it or run twice. The messages probably arrive on a thread other than the one that starts the subscription, so pushRound is volatile, which the two booleans are not. An increment of a volatile field is not atomic, so I do it under the existing lock object; the filters only read and need no lock.

closeSocketPush does not open a round. A message still in flight when a stock is closed would otherwise be accepted as the first of a new round, write the closed stock's limits into the object that has just been blanked, and call the callback for a stock nobody is watching. A filter that has served its round stays quiet until the next start. One that has not been served yet can still take such a late message, which is also true today. The comment in that method speaks of flags and re-registration, so it needs rewording, as does the class comment that says "once per registration".

Some differences will be noticeable to callers. Starting a subscription again, even for the same stock, gives each limit-price and snapshot callback one more call. If a caller registers anew for every stock and the dispatcher keeps old filters, every one of those callbacks will run once per start rather than just one of them. On the other hand, registering a further callback no longer makes the earlier ones eligible for another call. All of this follows from giving each registration its own delivery.

One limit remains. The filters accept whatever message comes first in a round, without checking which stock it belongs to. A message of the previous stock that arrives after the new start would be taken as the new stock's values. Ruling that out needs a stock code on the message, and whether QuoteStockInfo and QuoteSnapshot carry one still has to be checked. The present code has the same weakness after a re-registration, so this is no step back.

With the guard turned into an early return, the bodies of both filters lose a level of nesting. The scaling, the string form of the prices, the log texts and the return value of false all stay. Existing use is undisturbed: the application builds this class through its empty constructor, and the existing test registers a quotation callback, looks up getLevelTwoMessageLisener by reflection and closes "SH", "600000". None of that depends on the two flags.

A test should register one limit-price callback and one snapshot callback, feed a first message and a second one, and expect a single call each with the first values. After a close, a further message must not call them. After another start, the next message must call each exactly once with the new values, such as "5.28" and "4.32". A second case should register two callbacks of the same kind before any message and expect both to be called. A third should register an extra one after the first has been served, and expect only the newcomer to hear the next message.

@@ -2,7 +2,8 @@
  * Turns level-two push quote messages into one shared StockPriceInfo that is handed to trade-side
  * callbacks. Each add method registers a filter on one lazily created MsgDispatcher, and every
  * filter writes into the same stockPriceInfo object, so a callback also sees fields filled by the
- * other streams. Limit prices and the snapshot are applied only once per registration, but
+ * other streams. Each limit-price or snapshot filter acts once for every startSocketPushStock
+ * call, so one registration serves stock after stock, but
  * order-book levels are rewritten on every message. startSocketPushStock subscribes through that
  * same dispatcher, and closeSocketPush unsubscribes and blanks the shared object.
  */
@@ -30,15 +31,11 @@
     private volatile StockPriceInfo stockPriceInfo;
 
     /**
-     * Set by the first snapshot after registration; it is reset only by
-     * addSocketStockSnapshortCallBack, not by closeSocketPush.
-     */
-    private boolean hasGetSnapShot = false;//是否已经获取快照
-
-    /**
-     * Set by the first tick after registration; it is reset only by addSocketStockInfoCallBack.
-     */
-    private boolean hasGetHighLimitLowLimitPrice = false;//涨停跌停是否获取到
+     * Counts the startSocketPushStock calls. Every limit-price and snapshot filter remembers the
+     * round it served last and acts once per round, independently of the other filters.
+     * Incremented under lock; the filters only read it.
+     */
+    private volatile int pushRound = 0;
 
     private Object lock = new Object();
 
@@ -55,35 +52,37 @@
 
     @Override
     public void addSocketStockInfoCallBack(final ISocketStockInfoCallBack socketStockInfoCallBack) {
-        // Cleared so that the newly registered filter takes the limits from the next tick.
-        hasGetHighLimitLowLimitPrice = false;
-
         TickFilter filter = new TickFilter() {
+            // Round whose limits this filter has taken; -1 means none, so the next tick is used.
+            private int servedRound = -1;
+
             @Override
             public boolean call(QuoteStockInfo quoteStockInfo) {
 
-                // Only the first tick after registration is used; later ticks leave the limit
-                // prices unchanged and the callback is not called again.
-                if (!hasGetHighLimitLowLimitPrice) {
-
-                    final double nHighLimitPx = quoteStockInfo.getnHighLimitPx() / BASE_PRICE;
-                    final double nLowLimitPx = quoteStockInfo.getnLowLimitPx() / BASE_PRICE;
-
-                    stockPriceInfo = getSpi();
-
-                    // String concatenation uses the default double text, so raw 110000 is stored
-                    // as "11.0", not "11.00".
-                    stockPriceInfo.m_fHighPrice = nHighLimitPx + "";
-                    stockPriceInfo.m_fLowPrice = nLowLimitPx + "";
-
-                    hasGetHighLimitLowLimitPrice = true;
-
-                    Logger.error(TAG, "snapshotCallback->" + quoteStockInfo);
-
-                    if (socketStockInfoCallBack != null) {
-                        socketStockInfoCallBack.call(stockPriceInfo);
-                        Logger.error(TAG, "socketStockInfoCallBack->" + stockPriceInfo);
-                    }
+                // Only the first tick of a round is used; later ticks leave the limit prices
+                // unchanged and the callback is not called again until the next round.
+                final int round = pushRound;
+                if (servedRound == round) {
+                    return false;
+                }
+
+                final double nHighLimitPx = quoteStockInfo.getnHighLimitPx() / BASE_PRICE;
+                final double nLowLimitPx = quoteStockInfo.getnLowLimitPx() / BASE_PRICE;
+
+                stockPriceInfo = getSpi();
+
+                // String concatenation uses the default double text, so raw 110000 is stored
+                // as "11.0", not "11.00".
+                stockPriceInfo.m_fHighPrice = nHighLimitPx + "";
+                stockPriceInfo.m_fLowPrice = nLowLimitPx + "";
+
+                servedRound = round;
+
+                Logger.error(TAG, "snapshotCallback->" + quoteStockInfo);
+
+                if (socketStockInfoCallBack != null) {
+                    socketStockInfoCallBack.call(stockPriceInfo);
+                    Logger.error(TAG, "socketStockInfoCallBack->" + stockPriceInfo);
                 }
 
                 return false;
@@ -154,34 +153,36 @@
     @Override
     public void addSocketStockSnapshortCallBack(final ISocketStockSnapshortCallBack socketStockSnapshortCallBack) {
 
-        // Cleared so that the newly registered filter accepts the next snapshot.
-        hasGetSnapShot = false;
-
         MinuteFilter filter = new MinuteFilter() {
+
+            // Round whose snapshot this filter has taken; -1 means none, so the next one is used.
+            private int servedRound = -1;
 
             @Override
             public boolean call(QuoteSnapshot quoteSnapshot) {
-                // Only the first snapshot after registration is applied, so m_fCurPrice keeps that
-                // snapshot's last price afterwards.
-                if (!hasGetSnapShot) {
-                    final double lastPrice = quoteSnapshot.getnLastPx() / BASE_PRICE;
-                    final double preClosePrice = quoteSnapshot.getnPreClosePx() / BASE_PRICE;
-                    final double openPrice = quoteSnapshot.getnOpenPx() / BASE_PRICE;
-
-                    stockPriceInfo = getSpi();
-
-                    stockPriceInfo.m_dPreClosePrice = preClosePrice;
-                    stockPriceInfo.m_fCurPrice = lastPrice + "";
-                    stockPriceInfo.m_fOpenPrice = openPrice + "";
-
-                    hasGetSnapShot = true;
-
-                    Logger.error(TAG, "snapshotCallback->" + quoteSnapshot);
-                    if (socketStockSnapshortCallBack != null) {
-                        socketStockSnapshortCallBack.call(stockPriceInfo);
-                        Logger.error(TAG, "socketStockSnapshortCallBack->" + stockPriceInfo);
-                    }
-
+                // Only the first snapshot of a round is applied, so m_fCurPrice keeps that
+                // snapshot's last price until the next round.
+                final int round = pushRound;
+                if (servedRound == round) {
+                    return false;
+                }
+
+                final double lastPrice = quoteSnapshot.getnLastPx() / BASE_PRICE;
+                final double preClosePrice = quoteSnapshot.getnPreClosePx() / BASE_PRICE;
+                final double openPrice = quoteSnapshot.getnOpenPx() / BASE_PRICE;
+
+                stockPriceInfo = getSpi();
+
+                stockPriceInfo.m_dPreClosePrice = preClosePrice;
+                stockPriceInfo.m_fCurPrice = lastPrice + "";
+                stockPriceInfo.m_fOpenPrice = openPrice + "";
+
+                servedRound = round;
+
+                Logger.error(TAG, "snapshotCallback->" + quoteSnapshot);
+                if (socketStockSnapshortCallBack != null) {
+                    socketStockSnapshortCallBack.call(stockPriceInfo);
+                    Logger.error(TAG, "socketStockSnapshortCallBack->" + stockPriceInfo);
                 }
 
                 return false;
@@ -208,6 +209,10 @@
             Log.e("test", "getLevelTwoMessageLisener ->null");
 
         }
+        // Opened before subscribing, so that the first messages already belong to the new round.
+        synchronized (lock) {
+            pushRound++;
+        }
         PushMessageControl.getIns().getStockQuickData(exchangeID, stockCode, marketID, getLevelTwoMessageLisener());
 
     }
@@ -232,8 +237,8 @@
         } else if ("SH".equals(exchangeID)) {
             exchangeID = "cn.sh";
         }
-        // Unsubscribes first and then blanks the shared object; the one-shot flags stay set, so
-        // limits and snapshot are not taken again until the callbacks are re-registered.
+        // Unsubscribes first and then blanks the shared object. No new round begins here, so a
+        // filter that has served this round ignores late messages until startSocketPushStock.
         PushMessageControl.getIns().closeSocketPush(exchangeID, stockCode);
         clearStockInfo();
 
